The playback tests only ever play songs of one length. Every song lasts 1000 ms, so a progress bar that keeps the range of an earlier song, or a follow-up that starts at a fixed moment instead of at the song's real end, would pass unnoticed. Tests should be able to give a particular song its own length, with 1000 ms staying the norm. Cover a song that outlasts the others and is still played to its own end, and a progress bar that takes the right range as a shorter song gives way to a longer one and the other way round.

The simulated decoder in setUp answers every request with MediaInfo(1000, 0). The lambda never looks at the data source it is handed, so the length of a song is a constant of the whole class. That keeps the clock easy to follow, but it also means that no test can tell "the length of this song" apart from "the length of any song".

The tap test shows the gap most clearly. It moves the clock 500 ms and expects progressBar.max to be 1000. That proves that the range is set to something sensible for the first song, and nothing more. If the app set the range once and never again, each later song would also report 1000, and no check on the range could notice. The same goes for completion: a follow-up triggered 1000 ms after the start looks exactly like one triggered by the end of the song.

What I need is a length per song, with 1000 ms as the fallback. The provider already receives the DataSource, and the transform in setUp already gives each asset entry its own description by offset. So the identity I need exists; it just isn't used on the decoder side. I can keep a map from DataSource to milliseconds and have the provider look the source up, falling back to 1000 when there is no entry.

The simpler option is one variable for the length of all songs, changed halfway through a test. I don't like it, because the provider may be asked again about a song that is already playing, and then the length of that song would change under it. It would also make the outcome depend on the exact moment of the assignment. Keying by source ties the length to the song, so a test can state its lengths at the top and leave them alone.

The key has to equal the source that the player ends up with. assertPlaying already builds such a source from the file descriptor, start offset and length of the asset, and compares it with player.dataSource. I move that construction into sourceOf and let both assertPlaying and the new setLength use it. If the two built their keys separately, a slip in one would make the lookup miss silently and the song would fall back to 1000 ms. The comment in setUp names assertPlaying as the builder of the source, so it has to name sourceOf instead.

There is an ordering condition: sourceOf depends on the file descriptor transform, which setUp installs. A test body runs after setUp, so calling setLength as its first statement is safe. It also has to come before the service starts the song, since the player probably reads the length while it prepares. The map is an instance property, and JUnit builds a fresh instance for each test method, so a length set in one test can't leak into another and setUp needs no extra clearing.

To put values on it: today the decoder reports 1000 for savanna_bells and 1000 for night_call, whatever a test would like. With setLength("savanna_bells", 2500) in place, it reports 2500 for that song and still 1000 for night_call. A test that never calls setLength gets 1000 for everything, so the timing that the existing cases count on stays as it is.

The first new case plays savanna_bells at 2500 ms from row 1. After 2000 ms a song of the usual length would be long over, so the test expects the same song still playing, position 1 still stored and no new service start requested. It also expects a range of 2500. A bar stuck at 1000 fails that directly, and it would also fail on progress, because ProgressBar caps its value at its maximum and would show 1000 against a player position of about 2000. Another 500 ms brings the real end, and the stored position moves to 2.

That case then starts the follow-up, which has the usual length, and looks at the bar 500 ms later. The range has to be 1000 again, which covers going from a long song to a short one. I don't check the title of the song at row 2 there, since the point is the range and the change of length, and assertPlaying already covers the identity of the songs whose file names the tests use.

The second new case goes the other way. Row 3 plays for the usual 1000 ms, and night_call, which follows it, lasts 3000 ms. Halfway through the first song the range is 1000. Then, 1500 ms into the second, it must be 3000. I choose 1500 on purpose: it is beyond the end of the first song, so a bar still ranged for that song would sit full at 1000 while the player is well past it.

The three progress checks in the tap test are now wanted in several places, so I gather them in assertProgress with the expected length as its argument. The tap test keeps all three: the maximum, progress above zero, and progress equal to the player's current position. The last one only holds right after the progress task has run, and the comment in the tap test says that it runs every 100 ms. Each new wait is therefore a multiple of 100 ms, and the helper's comment states that condition for whoever uses it next.

These cases rest on the app taking the range from the song being played and advancing on the player's completion. That is probably what it does, given that the present checks see 1000 on the bar, but it has to be confirmed by running them. If one of them fails, it points at a real fault in playback and the expectation should stand. The header comment also says flatly that every song lasts 1000 ms, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback path under Robolectric: a row tap, the service start the app requests, the
  * MediaPlayer the service plays, the foreground notification and the player panel on MainActivity.
- * Every song lasts 1000 ms, so completions and progress come at known clock times.
+ * Every song lasts 1000 ms unless a test gives it another length, so completions and progress come
+ * at known clock times.
  * RingtoneService.player and AdsManager.counter live in shared objects and are reset before each
  * fresh MainActivity is built.
  */
@@ -37,12 +38,16 @@
 class PlayerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Lengths in milliseconds of the songs that don't last the usual 1000 ms. */
+    private val songLengths = mutableMapOf<DataSource, Int>()
+
     @Before
     fun setUp() {
-        // The device's decoder: every song lasts 1 s. A song is known by its offset in the apk.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // assertPlaying builds its expected source through this same transform, so equal sources
-        // mean the same asset entry.
+        // The device's decoder: a song lasts 1 s unless the test set its length. A song is known by
+        // its offset in the apk.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(songLengths[it] ?: 1000, 0) }
+        // sourceOf builds its sources through this same transform, so equal sources mean the same
+        // asset entry.
         DataSource.setFileDescriptorTransform { _, offset -> "offset $offset" }
         RingtoneService.player = null
         AdsManager.counter = 0
@@ -67,10 +72,27 @@
         return Robolectric.buildService(RingtoneService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    private fun sourceOf(song: String): DataSource {
+        val afd = app.assets.openFd("song/$song.mp3")
+        return DataSource.toDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+    }
+
+    /** Gives a song its own length. Call this before the service starts the song. */
+    private fun setLength(song: String, milliseconds: Int) {
+        songLengths[sourceOf(song)] = milliseconds
+    }
+
+    /** Call this a multiple of 100 ms into a song, when the progress task has just run. */
+    private fun assertProgress(length: Int) {
+        val bar = MainActivity.binding.progressBar
+        assertEquals(length, bar.max)
+        assertTrue(bar.progress > 0)
+        assertEquals(RingtoneService.player!!.currentPosition, bar.progress)
+    }
+
     private fun assertPlaying(song: String) {
-        val afd = app.assets.openFd("song/$song.mp3")
         val player = shadowOf(RingtoneService.player)
-        assertEquals(DataSource.toDataSource(afd.fileDescriptor, afd.startOffset, afd.length), player.dataSource)
+        assertEquals(sourceOf(song), player.dataSource)
         assertEquals(State.STARTED, player.state)
     }
 
@@ -111,9 +133,7 @@
         // This is halfway through the 1000 ms song; the progress task ran every 100 ms up to 500
         // ms, so its last run saw the position the player reports now.
         idle(Duration.ofMillis(500))
-        assertEquals(1000, screen.progressBar.max)
-        assertTrue(screen.progressBar.progress > 0)
-        assertEquals(RingtoneService.player!!.currentPosition, screen.progressBar.progress)
+        assertProgress(1000)
     }
 
     @Test
@@ -131,6 +151,26 @@
         idle(Duration.ofMillis(1000))
         assertEquals(4, RingtoneService.RESUME_PATH)
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aLongerSongPlaysToItsOwnEnd() {
+        setLength("savanna_bells", 2500)
+        tapRow(1)
+        startRequestedService()
+        // A song of the usual length would be over by now; this one has 500 ms left.
+        idle(Duration.ofMillis(2000))
+        assertPlaying("savanna_bells")
+        assertProgress(2500)
+        assertEquals(1, RingtoneService.RESUME_PATH)
+        assertNull(shadowOf(app).nextStartedService)
+
+        idle(Duration.ofMillis(500))
+        assertEquals(2, RingtoneService.RESUME_PATH)
+        startRequestedService()
+        // The next song has the usual length, so the bar's range shrinks with it.
+        idle(Duration.ofMillis(500))
+        assertProgress(1000)
     }
 
     @Test
@@ -147,6 +187,22 @@
         // Half a second later the bar hasn't moved, so the progress task no longer runs.
         idle(Duration.ofMillis(500))
         assertEquals(progress, MainActivity.binding.progressBar.progress)
+    }
+
+    @Test
+    fun theProgressBarGrowsForALongerNextSong() {
+        setLength("night_call", 3000)
+        tapRow(3)
+        startRequestedService()
+        idle(Duration.ofMillis(500))
+        assertProgress(1000)
+
+        idle(Duration.ofMillis(500))
+        startRequestedService()
+        // This is past the length of song 3, so a bar still ranged for it would be full.
+        idle(Duration.ofMillis(1500))
+        assertPlaying("night_call")
+        assertProgress(3000)
     }
 
     @Test
